Every report test repeats the same opening: sign in, open the screen from its dashboard tile, then wait until one field is filled before reading anything. Across seven tests that is the same three or four lines, each restating the waiting field by hand. A new report test could easily forget the wait and read an empty screen, or wait on one field while meaning another. I want opening a report and waiting for its first figures to be a single step named once in this test class. Every assertion and every waited-on field must stay exactly as it is.

Each report test in this class starts the same way. It calls Flow.open(Flow.signIn(), tile, SomeActivity.class) to sign in and open the report from its dashboard tile. Then it calls settle(() -> !text(screen, field).isEmpty()) to wait until a chosen field holds text, and only after that reads the figures. The screens fill their views once the service answers, so the settle call is what keeps a test from comparing against empty strings. It is not optional.

This opening appears seven times: twice for CompanyInformationActivity, twice for CollectionDetails, and once each for OutstandingDetailsActivity, CompanyInvestmentActivity and BidpaybleActivity. In most of them the open call and the settle call are split by the int[] table declaration. So the wait sits a few lines away from the open it belongs to, and nothing but habit keeps the two together. The field waited on differs by screen: TotalValue, TotalAut, TotalVal or vacantCountNo. Each time it is written inside its own lambda.

The weakness is not only the length. Because open and wait are separate statements, a new test can omit the wait and still compile. It would then read a half-built screen, and the test would pass or fail depending on timing. Folding the two into one private static helper in this class makes the wait part of opening a report. The waited-on field then becomes an argument next to the tile and the screen class, where it is easy to check.

The helper I have in mind is generic over the activity type: <T extends Activity> T openFilled(int tile, Class<T> screenType, int filledField). It calls Flow.open(Flow.signIn(), tile, screenType), settles on text(screen, filledField) being non-empty, and returns the screen. Keeping the return type as T matters. The call sites hold the screen in typed locals such as CollectionDetails screen and pass it to pick, pickToToast, bars and findViewById. A plain Activity return would force casts on every line. The helper relies on Flow.open accepting a Class<T> and returning T for any activity, which is probably how it is declared, given that every current call site assigns its result straight to the concrete type. text already takes an Activity, as assertTexts shows.

I considered a different shape, where the helper also takes the table ids and runs the first assertTexts. That couples two things the tests keep apart on purpose. The range test waits on TotalAut and then checks nothing before its loop, and the investment test checks three fields against values unrelated to any total. Bundling the assertions would mean a helper with many parameters and special cases, so I keep it to open-and-wait. I also leave the separate pick and pickToToast calls alone. They already live in Flow, and pick already takes the field to wait on.

The order of operations within each test stays the same where it matters. In the range test, Locale.setDefault(Locale.CHINA), the LocalDate arithmetic and the DateTimeFormatter all still come before the screen opens. So the screen still starts under the Chinese locale, and the formatter still uses Locale.ENGLISH. In the outstanding test the locale is likewise set before opening. Where the int[] table declaration used to sit between open and settle, it now follows the combined call. It is a plain array of resource ids, so moving it after the wait changes nothing.

Take companyInformationShowsEachBranchsSubscribers as an example. Today it opens via R.id.btnCustomerInf, declares the seven-id table, then settles on TotalValue. The first assertTexts sees "4", "4", "2", "40", "40", "20", "10". With the helper, openFilled(R.id.btnCustomerInf, CompanyInformationActivity.class, R.id.TotalValue) performs the same open and the same wait on TotalValue, so the first read sees the same seven strings. The bars still come out as "1.00", "1.00", "0.50".

For collectionDetailsShowsTodaysReceiptsByMode, the present lines open via R.id.btnCollectionDetails and wait on TotalAut until it holds text. The new call waits on R.id.TotalAut too, so the first assertTexts still gets " 15,000", " 50,000", " 120,000", " 0", "8.11", "27.03", "64.86", "0", " 185,000". The range test inside the same class waits on the same field before its loop, and the loop's pick calls still wait on TotalAut after each range.

aBranchWithNoSubscribersHidesTheFigures has a nuance. Its comment says pickToToast resets the toasts first, so a toast from opening the screen cannot pass for the branch's toast. That still holds, since the helper only opens and waits and touches no toast state. The comment stays true as written. The test still waits on TotalValue before picking NEW_BRANCH, so the spinner change still happens only after the first answer has arrived.

The test that points BaseUrl at an unreachable host is probably the one opening that must not go through the helper. It expects the connection toast, and on that path no field would ever fill, so a settle on one would only run into whatever limit settle has. It signs in, saves the preference on the returned MainView, and only then opens. That is a different sequence from the helper's, and I leave it as it is.

Nothing a caller sees changes. These are public test methods in a test class, and the helper is private static, so no other file can depend on it. No expected value, no waited-on field and no assertion is loosened. Each call site passes the same field it used to settle on: TotalValue for company information and bid payables, TotalAut for both collection tests, TotalVal for outstanding and vacantCountNo for investment. To confirm the refactor is faithful, every test in the class should run before and after and pass identically. The waited-on field in each test is the one thing worth double-checking, since a typo there would turn a reliable test into a timing-dependent one.

I'll give the helper a short Javadoc in the style of assertTexts. It should say that it signs in, opens the report from its tile, and waits until the given field holds text before returning, so no figures are read before the first answer. The helper goes directly after assertTexts, alongside the other private static helper, and each of the seven openings shrinks to a single call.

@@ -70,13 +70,22 @@
         assertEquals(Arrays.asList(expected), Arrays.asList(shown));
     }
 
+    /**
+     * Signs in, opens a report from its dashboard tile and waits until the given field holds text,
+     * so that no figures are read before the screen has its first answer.
+     */
+    private static <T extends Activity> T openFilled(int tile, Class<T> screenType, int filledField) {
+        T screen = Flow.open(Flow.signIn(), tile, screenType);
+        settle(() -> !text(screen, filledField).isEmpty());
+        return screen;
+    }
+
     @Test
     public void companyInformationShowsEachBranchsSubscribers() {
-        CompanyInformationActivity screen = Flow.open(Flow.signIn(), R.id.btnCustomerInf,
-                CompanyInformationActivity.class);
+        CompanyInformationActivity screen = openFilled(R.id.btnCustomerInf, CompanyInformationActivity.class,
+                R.id.TotalValue);
         int[] table = {R.id.NpsValue, R.id.PsValue, R.id.SfValue, R.id.NpsPercentage,
                 R.id.PsPercentage, R.id.Sfpercentage, R.id.TotalValue};
-        settle(() -> !text(screen, R.id.TotalValue).isEmpty());
         // Percentages are shares of the total, 4 + 4 + 2 = 10, so 4 / 10 gives 40 and 2 / 10 gives
         // 20.
         assertTexts(screen, table, "4", "4", "2", "40", "40", "20", "10");
@@ -92,9 +101,8 @@
 
     @Test
     public void aBranchWithNoSubscribersHidesTheFigures() {
-        CompanyInformationActivity screen = Flow.open(Flow.signIn(), R.id.btnCustomerInf,
-                CompanyInformationActivity.class);
-        settle(() -> !text(screen, R.id.TotalValue).isEmpty());
+        CompanyInformationActivity screen = openFilled(R.id.btnCustomerInf, CompanyInformationActivity.class,
+                R.id.TotalValue);
         // pickToToast resets the toasts first, so a toast from opening the screen cannot pass for
         // this one.
         pickToToast(screen, R.id.spinnerSelectBranch, NEW_BRANCH, "There are no Subscribers");
@@ -114,10 +122,9 @@
 
     @Test
     public void collectionDetailsShowsTodaysReceiptsByMode() {
-        CollectionDetails screen = Flow.open(Flow.signIn(), R.id.btnCollectionDetails, CollectionDetails.class);
+        CollectionDetails screen = openFilled(R.id.btnCollectionDetails, CollectionDetails.class, R.id.TotalAut);
         int[] table = {R.id.CashAmt, R.id.ChqDDAmt, R.id.RTGSNEFTAmt, R.id.AdjAmt, R.id.Cashpercentage,
                 R.id.ChqDDPercentage, R.id.RTGSNEFTPercentage, R.id.AdjPercentage, R.id.TotalAut};
-        settle(() -> !text(screen, R.id.TotalAut).isEmpty());
         // Amounts start with a space and carry separators. The total is 15,000 + 50,000 + 120,000
         // + 0 = 185,000, and 15,000 / 185,000 = 8.108 shows as 8.11, while a zero share shows as
         // 0.
@@ -161,8 +168,7 @@
                 {today.withDayOfYear(1), today}};
         // Uses English month names, the ones the service reads, whatever the device's language.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
-        CollectionDetails screen = Flow.open(Flow.signIn(), R.id.btnCollectionDetails, CollectionDetails.class);
-        settle(() -> !text(screen, R.id.TotalAut).isEmpty());
+        CollectionDetails screen = openFilled(R.id.btnCollectionDetails, CollectionDetails.class, R.id.TotalAut);
         for (int range = 0; range < ranges.length; range++) {
             // The expected sums come from asking the service for the whole company, BranchId 0,
             // over the range's dates.
@@ -185,11 +191,10 @@
     @Test
     public void outstandingDetailsShowsLakhsDueByToday() {
         Locale.setDefault(Locale.CHINA); // month names that the service does not read
-        OutstandingDetailsActivity screen = Flow.open(Flow.signIn(), R.id.btnOutStandingDetails,
-                OutstandingDetailsActivity.class);
+        OutstandingDetailsActivity screen = openFilled(R.id.btnOutStandingDetails,
+                OutstandingDetailsActivity.class, R.id.TotalVal);
         int[] table = {R.id.NpsVal, R.id.PsVal, R.id.SfVal, R.id.NpsPercen, R.id.PsPercen, R.id.Sfpercen,
                 R.id.TotalVal};
-        settle(() -> !text(screen, R.id.TotalVal).isEmpty());
         // In lakhs, 1.3 + 2.5 + 0.75 = 4.55, so 2.5 / 4.55 = 54.945 shows as 54.95; the bars are
         // 1.3 / 2.5 = 0.52 and 0.75 / 2.5 = 0.30.
         assertTexts(screen, table, "1.3 L", "2.5 L", "0.75 L", "28.57", "54.95", "16.48", "4.55 L");
@@ -202,10 +207,9 @@
 
     @Test
     public void companyInvestmentShowsDividendInvestmentAndVacancies() {
-        CompanyInvestmentActivity screen = Flow.open(Flow.signIn(), R.id.btnCompanyInvestment,
-                CompanyInvestmentActivity.class);
+        CompanyInvestmentActivity screen = openFilled(R.id.btnCompanyInvestment,
+                CompanyInvestmentActivity.class, R.id.vacantCountNo);
         int[] table = {R.id.dividendNo, R.id.investmentNo, R.id.vacantCountNo};
-        settle(() -> !text(screen, R.id.vacantCountNo).isEmpty());
         assertTexts(screen, table, "20800.75", "600000", "4");
         // The three bars share one scale, so against the investment of 600000 the dividend comes
         // to 0.03 and the vacancy count to 0.00.
@@ -219,11 +223,10 @@
 
     @Test
     public void bidPayablesAreBucketedByDaysPending() {
-        BidpaybleActivity screen = Flow.open(Flow.signIn(), R.id.btnBidPayable, BidpaybleActivity.class);
+        BidpaybleActivity screen = openFilled(R.id.btnBidPayable, BidpaybleActivity.class, R.id.TotalValue);
         int[] table = {R.id.above90Amt, R.id.between3090Amt, R.id.between1530Amt, R.id.lass15Amt,
                 R.id.above90Percentage, R.id.between3090Percentage, R.id.between1530percentage,
                 R.id.lass15Amtpercentage, R.id.TotalValue};
-        settle(() -> !text(screen, R.id.TotalValue).isEmpty());
         // The buckets add up to 4.3 L, so 2.5 / 4.3 = 58.14 and 0.55 / 4.3 = 12.79; bars are
         // shares of 2.5, so 0.55 / 2.5 = 0.22.
         assertTexts(screen, table, "2.5 L", "0.75 L", "0.5 L", "0.55 L", "58.14", "17.44", "11.63", "12.79",
